The attendance contact dialog always does the same thing when a parent's button is tapped: it opens the contact menu screen with that parent's mobile number and paa value, then closes. A screen that shows this dialog cannot learn which parent was picked, and cannot handle the tap itself, for example to place a call directly or to show its own screen. Callers should be able to be told which parent was chosen and, if they want, take over the tap. Callers that do nothing should keep today's behaviour exactly, and the cancel button should be unaffected.

Today each parent entry gets a button whose click handler is a `MyClickListener` built with type 1 and that entry's `ParentsInfo`. In `onClick`, type 1 always builds an `Intent` for `MenuActivity`, puts `data.getMobile()` under "phoneNum" and `data.getPaa()` under "aaNum", and starts it from `mActivity`. After that, every type calls `close()`. The destination is fixed inside a private inner class, and the chosen `ParentsInfo` never leaves the dialog. The owning screen has no way to react to the choice.

The dialog is built from two adapters, one for attendance and one for homework, and from a test that passes an empty list. All of them use the two-argument constructor and then call `show()`. Whatever I add must leave that call shape alone. It must also leave the dialog's behaviour unchanged when nobody opts in.

I want a small public callback interface nested in the dialog, with one method that receives the tapped `ParentsInfo`. A setter registers it on the dialog. I considered passing it through a new constructor parameter. That would mean either changing the existing signature or adding an overload, and neither is needed. A setter can be called any time before the user taps, even after `show()`, because the listener is only read inside `onClick`. Subclassing is not an option, because `MyClickListener` is private and the listener is attached inside the constructor.

The callback method returns a boolean instead of void. With void I would have to decide once whether registering a listener suppresses `MenuActivity`. Suppressing it would make the listener all or nothing. Not suppressing it would make the listener purely an observer, and then a caller could not replace the default. With a boolean, returning true means "I handled it, do not open the menu", and returning false means "I only wanted to know, carry on as usual". This also lets a caller take over only some parents, for instance ones without a usable mobile number, and leave the rest to the default.

In the new `onClick`, type 1 starts with `handled` set to false. If `mParentSelectedListener` is not null, it asks the listener. The `Intent` is built and started only when `handled` is still false. The `close()` call stays after the type check, so the dialog is dismissed after the listener runs, just as it is dismissed after `startActivity` today. The cancel button is built with type 2 and null data, so it never reaches the listener. That matters, because the listener must never see a null parent from that button.

Could the listener ever receive a null parent from a contact button? In the constructor, `data.getType()` is called to set the button text before `setOnClickListener` runs. A null entry in the list would throw there, and that exception is not one of the three that are caught. So any button that actually has a type 1 listener holds a non-null `ParentsInfo`. I still won't promise that in the interface documentation. I'll describe the parameter plainly as the parent whose button was tapped.

Threading is simple. `onClick` runs on the UI thread, so the listener is called there as well. `close()` already posts its dismiss through `runOnUiThread` and checks `isShowing()`. If the listener dismisses the dialog itself, the later `close()` does nothing. If the listener finishes the activity, `close()` returns early because of the `isFinishing()` check. Neither case needs new code.

Take a list with one parent whose type is "爸爸". The dialog shows one button, "联系爸爸", plus the cancel button. Under the present lines, tapping it starts `MenuActivity` with that parent's mobile and paa, then dismisses the dialog. Under the new lines, with no listener set, the result is identical. With a listener that returns false, the listener receives that `ParentsInfo`, and then the same `MenuActivity` launch and dismissal follow. With a listener that returns true, the listener receives the parent, no activity is started, and the dialog is still dismissed.

For an empty list, as in the test, only the cancel button is revealed. The listener can be set, but it is never called. Tapping cancel only closes the dialog, now as before. For a list longer than the number of buttons in the layout, the reflection lookup still fails with `NoSuchFieldException` for the extra entries and prints the stack trace. Those entries have no button and so never reach the listener. I am not changing that part.

The file's header comment and the javadoc on `MyClickListener` both say that a type 1 listener opens `MenuActivity`. After the change that is only true when no listener takes over. Both need rewording to describe the hand-off and the fallback. I'll add a short Chinese comment on the new field, in the style of the existing comments, noting that with no listener the dialog jumps straight to the contact menu.

The dialog does not store or send anything new. The "phoneNum" and "aaNum" extra keys that `MenuActivity` probably reads stay exactly as they are on the default path. No caller is forced to change, and the adapters keep working untouched.

A test should check four things. With no listener, a parent tap still starts `MenuActivity` with the expected extras. A listener returning true receives the exact `ParentsInfo` from the list, and no activity is started. A listener returning false receives the parent, and the activity is still started. Tapping cancel never invokes the listener. In every case the dialog should end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog offering one contact button per parent entry plus a cancel button.
  * The constructor reveals the matching hidden buttons and divider lines by looking up their
- * resource ids by name, and attaches a MyClickListener to each. A type 1 listener opens
- * MenuActivity with that parent's mobile number and paa value. Both listener types then call
- * close(), which dismisses the dialog on the UI thread.
+ * resource ids by name, and attaches a MyClickListener to each. A type 1 listener first hands
+ * its parent to the OnParentSelectedListener, if one is set; unless that listener returns true,
+ * it opens MenuActivity with that parent's mobile number and paa value. Both listener types then
+ * call close(), which dismisses the dialog on the UI thread.
  */
 package com.aa100.teachers.dialog;
 
@@ -31,6 +32,24 @@
 	 * 上下文 为线程创建信息
 	 */
 	private Activity mActivity;
+
+	/**
+	 * 选中家长时的回调, 为 null 时直接跳转到联系家长菜单
+	 */
+	private OnParentSelectedListener mParentSelectedListener;
+
+	/**
+	 * Receives the parent behind a tapped contact button before the dialog acts on it. It is
+	 * called on the UI thread, and the dialog is closed after it returns either way.
+	 */
+	public interface OnParentSelectedListener {
+		/**
+		 * @param parent the parent whose contact button was tapped
+		 * @return true if the tap is fully handled and MenuActivity must not be opened, false
+		 *         to let the dialog open MenuActivity as usual
+		 */
+		boolean onParentSelected(ParentsInfo parent);
+	}
 
 	public AttendanceDialog(Activity context, List<ParentsInfo> list) {
 		super(context, R.style.dialog_normal);
@@ -90,6 +109,16 @@
 	}
 
 	/**
+	 * 设置选中家长时的回调
+	 * 
+	 * Passing null restores the default of opening MenuActivity for every parent tapped. The
+	 * listener is read at click time, so it may be set before or after show().
+	 */
+	public void setOnParentSelectedListener(OnParentSelectedListener listener) {
+		mParentSelectedListener = listener;
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public void close() {
@@ -122,8 +151,10 @@
 	}
 
 	/**
-	 * Type 1 listeners carry the parent whose contact details go into the Intent; any other type
-	 * only closes the dialog.
+	 * Type 1 listeners carry a parent, which is first offered to mParentSelectedListener when one
+	 * is set; if there is none, or it returns false, the parent's contact details go into the
+	 * Intent for MenuActivity. Any other type only closes the dialog, and never reaches the
+	 * listener.
 	 */
 	private class MyClickListener implements android.view.View.OnClickListener {
 
@@ -139,10 +170,16 @@
 		public void onClick(View v) {
 			// 跳转到联系家长菜单
 			if (type == 1) {
-				Intent intent = new Intent(mActivity, MenuActivity.class);
-				intent.putExtra("phoneNum", data.getMobile());
-				intent.putExtra("aaNum", data.getPaa());
-				mActivity.startActivity(intent);
+				boolean handled = false;
+				if (null != mParentSelectedListener) {
+					handled = mParentSelectedListener.onParentSelected(data);
+				}
+				if (!handled) {
+					Intent intent = new Intent(mActivity, MenuActivity.class);
+					intent.putExtra("phoneNum", data.getMobile());
+					intent.putExtra("aaNum", data.getPaa());
+					mActivity.startActivity(intent);
+				}
 			}
 			close();
 
